Several read-only result fields still use risk wording when the form describes an opportunity. The weighted net cost and duration fields are captioned as residual risk even when CHANCE is asked for. The weighted cost field always speaks of costs and financial damage, and the changed probability field always explains the probability of the risk; neither lets a caller say which kind of form it serves. All four should offer wording that fits an opportunity, because a gain labelled as damage misleads the reader. Risk forms, and callers that state no kind, must keep today's texts.

The typed getters exist so that one widget can serve both a risk form and an opportunity form, and most of the wording already follows the KOMPONENTEN_TYP that is passed in. Four read-only result fields fall short of that. Two of them take the type but apply it only to the tooltip, and the other two have no way to receive it at all.

The first pair is getAuswirkungKostenGewichtetNettoField and getAuswirkungDauerGewichtetNettoField. Both hand a fixed caption to the builder inside the null check, "Aktuelles Restrisiko (Kosten)" and "Aktuelles Restrisiko (Dauer)". The branch on typ comes afterwards and touches only setToolTipText. The caption is therefore decided before the type is even looked at.

A call with CHANCE shows the contradiction plainly. Today the cost field comes back captioned "Aktuelles Restrisiko (Kosten)" while its tooltip title reads "Erzielte wahrscheinliche Auswirkung". With the caption chosen in the same branch as the tooltip, the same call gives "Aktuelle wahrscheinliche Auswirkung (Kosten)" above an unchanged tooltip. A call with RISIKO gives "Aktuelles Restrisiko (Kosten)" and "Verbleibendes wahrscheinliches Restrisiko" both before and after.

I move the caption out of the builder and into the two branches instead of picking it once at creation. The field is cached, so a caption chosen inside the null check would belong to whichever type asked first. If CHANCE came first and RISIKO second, the tooltip would switch and the caption would not, which is the same defect in another order. Setting both on every call keeps them in step, and the last call decides for both.

There is a small price for that. If some caller replaces the caption of one of these two fields and later fetches the field again through the getter, its own caption is overwritten. The tooltip already behaves this way, so the rule is not new for the widget, but it is new for the caption. It still has to be checked whether any panel sets its own caption on these fields; one that does should set it after its last getter call.

The weighted cost field is a different case, because createAuswirkungKostenGewichtetField is a static factory with only a launcher and the dialog flag. It always sets the caption "Wahrscheinliche Kosten (€)" and always opens the tooltip with "Wahrscheinlicher finanzieller Schaden gemäß dieser Rechnung: ". For an opportunity that is wrong in substance: the product of probability and impact is an expected gain there, not damage.

I know that two panels call this factory with exactly those two arguments, so that signature has to stay and has to give the same texts. I keep it as a short method that asks for RISIKO, and put the real work into a variant that also takes the type. With CHANCE the new variant yields the caption "Wahrscheinlicher Gewinn (€)" and a tooltip that begins "Wahrscheinlicher finanzieller Gewinn gemäß dieser Rechnung: ". The formula line that follows, "Eintrittswahrscheinlichkeit * Auswirkung", holds for both kinds and needs no second version.

The alternative would be to leave the factory alone and let each opportunity form overwrite the caption and tooltip itself. That would spread the wording over the panels and make each of them rebuild the HTML around the formula. The choice between risk and opportunity texts already belongs here, so a parameter is the smaller and steadier answer. Inside the factory I settle both texts first and then build the field, which keeps the construction itself free of branches.

The changed probability field needs more care, since it is cached as well. Its text, wkeitNettoTTT, speaks of "Eintrittswahrscheinlichkeit des Risikos" and is applied when the field is created. I add a sibling text, chanceWkeitNettoTTT, that speaks of the opportunity, and a typed variant of the getter that selects between the two on each call. It fetches the field through the untyped getter, so there is still only one widget and one place that builds it.

It would be tempting to make the untyped getter delegate to the typed one with RISIKO, as the weighted cost factory does. For a cached field that would be a trap. I know of one panel that calls the untyped getter simply to read the caption, and with such delegation that harmless call would put the risk text back onto a field that an opportunity form has just prepared. The untyped getter therefore keeps its body: it builds the field with the risk text if there is none yet, and otherwise returns it as it is. The factory has no such problem, because each call builds a fresh field.

The new text is a public static string beside wkeitNettoTTT, not an inline literal in the getter. The neighbouring tooltip texts follow that pattern, and I know that the panel for the effects of measures reads several of them directly for its own fields, wkeitNettoTTT among them. With a counterpart available, that panel can pick the opportunity text in the same way. It is assigned in the constructor right next to the risk text, so the two are filled together.

Three comments stop being accurate and need mending along the way. The note in the constructor says that the probability text is read only when the field is first built, which no longer holds once a typed call reads it each time. The comment on auswirkungKostenVeraendertNettoField ties it to the residual risk caption alone. The comment on the untyped probability getter should say that a later call leaves the tooltip untouched, since that is now a deliberate property.

A null type needs no special treatment. The two net getters already fail at typ.equals when null is passed, and the new variants use the same comparison, so they fail in the same way. The new German strings go through the translator as the existing ones do. Entries for other languages probably have to be added to the translation data; until then, it should be checked what the translator returns for an unknown text.

A test should fetch each net field with CHANCE and then with RISIKO from the same object, and check that it is the same widget and that the caption ends on the "Restrisiko" wording. It should compare the two-argument factory with the typed one for RISIKO and expect an equal caption and tooltip, and expect "Wahrscheinlicher Gewinn (€)" for CHANCE. For the probability field, the sequence worth pinning is a typed call with CHANCE followed by an untyped call: the opportunity text must still be there afterwards. A final typed call with RISIKO should bring wkeitNettoTTT back.

The opportunity forms gain the two net captions at once, since they already have to pass a type there. For the weighted cost and the probability they have to start calling the typed variants, which is a follow-up in the panels concerned. Until that happens they show what they show today, so nothing breaks in between.

@@ -89,8 +89,8 @@
     private AscTextField<Double> auswirkungKostenVeraendertField;
     private AscTextField<Long> wahrscheinlichkeitVeraendertField;
     /**
-     * Filled by getAuswirkungKostenGewichtetNettoField despite its name, with the caption for the
-     * current residual risk in costs.
+     * Filled by getAuswirkungKostenGewichtetNettoField despite its name; its caption follows the typ
+     * of the last call: residual risk for RISIKO, probable impact for CHANCE.
      */
     private AscTextField<Double> auswirkungKostenVeraendertNettoField;
     /**
@@ -111,6 +111,7 @@
     public static String chanceAuswKostenTTT;
     public static String chanceAuswDauerTTT;
     public static String wkeitNettoTTT;
+    public static String chanceWkeitNettoTTT;
     public static String risikoAuswKostenNettoTTT;
     public static String risikoAuswKostenGewichtetNettoTTT;
     public static String risikoAuswDauerNettoTTT;
@@ -164,8 +165,10 @@
             risikoAuswKostenGewichtetNettoTotalTTT = tr("Wert des wahrscheinlichen Restrisikos inkl. der durch abgeschlossene oder abgebrochene Maßnahmen entstandenen Gesamtkosten.");
             chanceAuswKostenGewichtetNettoTotalTTT = tr("Wert des durch Maßnahmen vergrößerten wahrscheinlichen Gewinns minus der der durch abgeschlossene oder abgebrochene Maßnahmen entstandenen Gesamtkosten.");
 
-            // Read by getWahrscheinlichkeitVeraendertField only when that field is first built, so
-            // the text is fixed at that moment.
+            // The typed getWahrscheinlichkeitVeraendertField picks one of these two texts on every
+            // call; the untyped one reads only wkeitNettoTTT, and only when the field is first
+            // built.
+            chanceWkeitNettoTTT = tr("Die aktuelle Eintrittswahrscheinlichkeit der Chance inkl. der Beeinflussung durch bereits abgeschlossene Maßnahmen.");
             wkeitNettoTTT = tr("Die aktuelle Eintrittswahrscheinlichkeit des Risikos inkl. der Beeinflussung durch bereits abgeschlossene Maßnahmen.");
         }
     }
@@ -392,20 +395,23 @@
 
 
     /**
-     * Builds the read-only field stored in auswirkungKostenVeraendertNettoField; the tooltip title
-     * differs by typ, and the body comes from the weighted net cost texts.
+     * Builds the read-only field stored in auswirkungKostenVeraendertNettoField; the caption and the
+     * tooltip title differ by typ and are set on every call, so the last typ passed wins. The
+     * tooltip body comes from the weighted net cost texts.
      */
     public AscTextField<Double> getAuswirkungKostenGewichtetNettoField(KOMPONENTEN_TYP typ) {
         if (null == auswirkungKostenVeraendertNettoField) {
             TextFieldBuilderFloatingPoint auswirkungKostenTextField = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator());
-            auswirkungKostenTextField.minValue(0.0).caption(launcher.getTranslator().translate("Aktuelles Restrisiko (Kosten)")).editable(false);
+            auswirkungKostenTextField.minValue(0.0).editable(false);
             auswirkungKostenVeraendertNettoField = auswirkungKostenTextField.get();
             auswirkungKostenVeraendertNettoField.setEditable(false);
         }
 
         if (  typ.equals(KOMPONENTEN_TYP.CHANCE) ) {
+            auswirkungKostenVeraendertNettoField.setCaption(launcher.getTranslator().translate("Aktuelle wahrscheinliche Auswirkung (Kosten)"));
             auswirkungKostenVeraendertNettoField.setToolTipText(tr("Erzielte wahrscheinliche Auswirkung"), chanceAuswKostenGewichtetNettoTTT);
         } else {
+            auswirkungKostenVeraendertNettoField.setCaption(launcher.getTranslator().translate("Aktuelles Restrisiko (Kosten)"));
             auswirkungKostenVeraendertNettoField.setToolTipText(tr("Verbleibendes wahrscheinliches Restrisiko"), risikoAuswKostenGewichtetNettoTTT);
         }
         return auswirkungKostenVeraendertNettoField;
@@ -414,19 +420,22 @@
 
     /**
      * Read-only Double field stored in auswirkungDauerVeraendertNettoField, with a lower bound of
-     * 0.0; its tooltip bodies are the cost texts copied in the constructor.
+     * 0.0; the caption follows typ on every call like the tooltip, whose bodies are the cost texts
+     * copied in the constructor.
      */
     public AscTextField<Double> getAuswirkungDauerGewichtetNettoField(KOMPONENTEN_TYP typ) {
         if (null == auswirkungDauerVeraendertNettoField) {
             TextFieldBuilderFloatingPoint auswirkungDauerTextField = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator());
-            auswirkungDauerTextField.minValue(0.0).caption(launcher.getTranslator().translate("Aktuelles Restrisiko (Dauer)")).editable(false);
+            auswirkungDauerTextField.minValue(0.0).editable(false);
             auswirkungDauerVeraendertNettoField = auswirkungDauerTextField.get();
             auswirkungDauerVeraendertNettoField.setEditable(false);
         }
 
         if (typ.equals(KOMPONENTEN_TYP.CHANCE)) {
+            auswirkungDauerVeraendertNettoField.setCaption(launcher.getTranslator().translate("Aktuelle wahrscheinliche Auswirkung (Dauer)"));
             auswirkungDauerVeraendertNettoField.setToolTipText(tr("Erzielte wahrscheinliche Auswirkung"), chanceAuswDauerGewichtetNettoTTT);
         } else {
+            auswirkungDauerVeraendertNettoField.setCaption(launcher.getTranslator().translate("Aktuelles Restrisiko (Dauer)"));
             auswirkungDauerVeraendertNettoField.setToolTipText(tr("Verbleibendes wahrscheinliches Restrisiko"), risikoAuswDauerGewichtetNettoTTT);
         }
 
@@ -450,17 +459,34 @@
     }
 
     /**
+     * For callers that do not state a typ: builds the weighted cost field with the risk wording.
+     */
+    public static AscTextField<Double> createAuswirkungKostenGewichtetField(LauncherInterface launcher, boolean dialogKomponente) {
+        return createAuswirkungKostenGewichtetField(launcher, dialogKomponente, KOMPONENTEN_TYP.RISIKO);
+    }
+
+    /**
      * Starts from the plain cost field, so it keeps the mandatory setup and the bound of 0.0, then
      * changes the caption, makes the field read-only and puts in an HTML tooltip that states the
-     * product formula.
-     */
-    public static AscTextField<Double> createAuswirkungKostenGewichtetField(LauncherInterface launcher, boolean dialogKomponente) {
+     * product formula. The caption and the sentence before the formula speak of a gain for CHANCE
+     * and of costs and damage for RISIKO.
+     */
+    public static AscTextField<Double> createAuswirkungKostenGewichtetField(LauncherInterface launcher, boolean dialogKomponente, KOMPONENTEN_TYP typ) {
+        String caption;
+        String rechnungText;
+        if (typ.equals(KOMPONENTEN_TYP.CHANCE)) {
+            caption = launcher.getTranslator().translate("Wahrscheinlicher Gewinn (€)");
+            rechnungText = launcher.getTranslator().translate("Wahrscheinlicher finanzieller Gewinn gemäß dieser Rechnung: ");
+        } else {
+            caption = launcher.getTranslator().translate("Wahrscheinliche Kosten (€)");
+            rechnungText = launcher.getTranslator().translate("Wahrscheinlicher finanzieller Schaden gemäß dieser Rechnung: ");
+        }
         AscTextField<Double> auswirkungKostenField = createAuswirkungKostenField(launcher, dialogKomponente);
-        auswirkungKostenField.setCaption(launcher.getTranslator().translate("Wahrscheinliche Kosten (€)"));
+        auswirkungKostenField.setCaption(caption);
         auswirkungKostenField.setEditable(false);
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        sb.append(launcher.getTranslator().translate("Wahrscheinlicher finanzieller Schaden gemäß dieser Rechnung: "));
+        sb.append(rechnungText);
         sb.append("<br/><i>");
         sb.append(launcher.getTranslator().translate("Eintrittswahrscheinlichkeit * Auswirkung"));
         sb.append("</i></html>");
@@ -561,8 +587,23 @@
         return wahrscheinlichkeitField;
     }
     /**
+     * Returns the same shared field as the untyped getter and rewrites its tooltip body on every
+     * call according to typ, so the last typ passed wins.
+     */
+    public AscTextField<Long> getWahrscheinlichkeitVeraendertField(KOMPONENTEN_TYP typ) {
+        AscTextField<Long> veraendertField = getWahrscheinlichkeitVeraendertField();
+        if (typ.equals(KOMPONENTEN_TYP.CHANCE)) {
+            veraendertField.setToolTipText(veraendertField.getCaption(), chanceWkeitNettoTTT);
+        } else {
+            veraendertField.setToolTipText(veraendertField.getCaption(), wkeitNettoTTT);
+        }
+        return veraendertField;
+    }
+
+    /**
      * Same 0 to 100 Long range as the input field, but read-only and not mandatory; its tooltip
-     * body is wkeitNettoTTT as it stands when the field is created.
+     * body starts as wkeitNettoTTT as it stands when the field is created. Later calls leave the
+     * tooltip alone, so a text chosen through the typed getter stays in place.
      */
     public AscTextField<Long> getWahrscheinlichkeitVeraendertField() {
         if (null == wahrscheinlichkeitVeraendertField) {
